The last known location is passed to the success listener however old it is, and the listener is given no hint of its age. Let whoever creates the provider optionally set a maximum age, so outdated positions are not delivered. Without it, nothing changes.

addLastLocationOnSuccessListener forwards whatever the HMS client has cached. The only filter is the null check, so a fix from hours ago reaches the listener exactly like one from a few seconds ago. The LocationResult built there receives latitude, longitude, accuracy and the mock flag, but no time, so a listener cannot reject an old position on the basis of those values. The HMS location still knows when it was taken, which makes this the right place to decide.

I want the limit to be an optional constructor parameter, maxLastLocationAgeMillis, with null meaning no limit. PlatformInternalDynamicImpl creates the provider with only a context, and that call must keep compiling and keep its present results. A parameter on addLastLocationOnSuccessListener would be closer to each request, but that method overrides the LocationProvider interface, so every other implementation would probably be drawn in. A location that is too old should be treated like a null one: the listener is not called. Callers that set a limit therefore have to accept silence, as they already must when there is no last location.

For the age I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos(), because wall-clock time can jump when the user or the network adjusts it. Suppose the limit is 120000 ms, the device has been up for 7200000 ms and the fix was taken at 3600000 ms. Its age is 3600000 ms, so today it is delivered and with the limit it is dropped. With the limit left at null, the same fix is still delivered.

The limit is inclusive: an age of exactly 120000 ms passes, and the integer division ignores any fraction of a millisecond. A location whose elapsedRealtimeNanos was never filled in would read 0 and look as old as the device's uptime; HMS probably always sets it, but that should be checked on a device. Tests should pin down delivery without a limit, delivery exactly at the limit, no call one millisecond beyond it, and no call for a null location.

@@ -9,6 +9,7 @@
 package com.briritia.location
 
 import android.content.Context
+import android.os.SystemClock
 import com.briritia.platform.location.LocationCallback
 import com.briritia.platform.location.LocationPriority
 import com.briritia.platform.location.LocationProvider
@@ -20,7 +21,14 @@
 import com.huawei.hms.location.LocationServices
 import timber.log.Timber
 
-class HuaweiLocationProvider(context: Context) : LocationProvider {
+/**
+ * @param maxLastLocationAgeMillis the greatest age at which a last location is still delivered;
+ * null delivers it whatever its age. Location updates are not affected.
+ */
+class HuaweiLocationProvider(
+    context: Context,
+    private val maxLastLocationAgeMillis: Long? = null
+) : LocationProvider {
 
     private var fusedLocationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -32,11 +40,19 @@
     private val callbacksMap = mutableMapOf<LocationCallback, com.huawei.hms.location.LocationCallback>()
 
     override fun addLastLocationOnSuccessListener(listener: OnLocationReceivedSuccessListener) {
-        // A null last location is dropped, so the listener only ever sees a real fix; the mock
-        // flag is taken from the location itself.
+        // A null or too old last location is dropped, so the listener only ever sees a real fix
+        // within the age limit; the mock flag is taken from the location itself.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-            location?.let { listener.onSuccess(LocationResult(it.latitude, it.longitude, it.accuracy, it.isFromMockProvider)) }
+            location?.takeIf { isFreshEnough(it.elapsedRealtimeNanos) }
+                ?.let { listener.onSuccess(LocationResult(it.latitude, it.longitude, it.accuracy, it.isFromMockProvider)) }
         }
+    }
+
+    private fun isFreshEnough(fixElapsedRealtimeNanos: Long): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+        // Time since boot is used because the wall clock can be changed between fix and check.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - fixElapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= maxAgeMillis
     }
 
     override fun requestLocationUpdates(
